The medication details popup can only be left through its close icon, because the back key and taps outside the popup are always ignored. It is a read-only text panel, so there is nothing for the reader to lose, and a dead back key feels like a frozen screen. Let the calling screen choose how the popup may be left: by the icon only, by the back key as well, or by the back key and outside taps too. A screen that chooses nothing must keep today's behaviour, and a choice applies from the next time the popup is shown.

Every time the popup is built, show() passes a literal false to setCanceledOnTouchOutside and another to setCancelable. With both off, the platform swallows the back key and ignores taps beside the window, and the comment above the calls says as much: the close icon is the way out. The file header makes the same promise. Nothing on the instance lets a caller say otherwise, so the need comes from two hard-coded values, not from faulty logic.

For a form or a confirmation that strictness makes sense, but this popup shows medication details and takes no input. Losing it by accident costs one more tap to reopen. Still, I don't want to loosen it for everyone. TeyaoDetailActivity creates an IntroduceDialog with just a context and calls show() with an entity and a listener, and that screen should keep the popup it has now. So the choice has to be opt-in, and the starting value has to give the same two false flags.

The obvious shape is a pair of booleans mirroring the two platform calls, but they aren't independent. Turning on outside taps makes a Dialog cancelable, and a dialog that isn't cancelable ignores outside taps. A caller asking for taps without the back key would be asking for something these two calls can't deliver. Three named modes describe exactly the combinations that work: ICON_ONLY, BACK_KEY and BACK_KEY_AND_OUTSIDE_TAP. A single boolean would be shorter, but it would force a screen that only wants a working back key to accept stray taps at the edge as well, and someone reading a long text can easily brush the margin.

I considered extending show() with another argument, but its signature is already used by callers, and how the popup closes is a property of the screen hosting it, not of the medication being displayed. A setter on the instance, setCloseMode, fits better: the mode is kept in a field next to the context and survives from one show() to the next. The header tells me each call builds a fresh Dialog, so reading the field there is enough, and a popup already on screen keeps the rule it opened with. I state that in the setter's comment so nobody expects an immediate effect.

Inside show() I derive two local values from the mode. Outside taps close the popup only in BACK_KEY_AND_OUTSIDE_TAP; the back key closes it in that mode and in BACK_KEY. Because both are positive equality checks, a null mode matches neither and ends up as strict as ICON_ONLY, which is the safe side to land on without a separate check.

Take an instance on which nobody calls the setter. Today it gets setCanceledOnTouchOutside(false) and setCancelable(false); afterwards the field holds ICON_ONLY, both locals are false, and the same two calls receive the same values. Now take a screen that wants the back key. Today it has no way to ask and gets false and false; with BACK_KEY it gets false for outside taps and true for cancelable, so back closes the popup while a tap beside it does nothing. BACK_KEY_AND_OUTSIDE_TAP gives true and true.

Leaving by the back key or an outside tap is handled by the platform's own cancel, which dismisses the dialog. I attach no cancel handler, so these routes don't call the cancel() method of DialogListener. Whether that callback should hear about closing is a separate question, since calling it could start running code in existing screens, and I leave it alone. Two comments would become false and need rewording: the header's claim that back and outside taps cannot close the popup, and the one above the two flag calls.

A test should pin down the default first: with no mode set, back and an outside tap both leave the popup showing. Then BACK_KEY should close on back but survive the tap, and BACK_KEY_AND_OUTSIDE_TAP should close on either. One more case is worth having: changing the mode while a popup is open leaves that popup's behaviour untouched, and the next show() picks up the new mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup of medication details taken from a TeyaoDetailEntity, sized to a share of the
- * screen, which the back key and outside taps cannot close. show() builds a fresh Dialog on each
+ * screen. By default the back key and outside taps cannot close it; setCloseMode() can allow them
+ * from the next show() call on. show() builds a fresh Dialog on each
  * call. It fills one value view per detail field and hides that value together with its title when
  * the field is empty, then sizes the window and displays it. mDialog is the state shared between
  * show() and close(): the close icon goes through close(), which dismisses whatever dialog show()
@@ -40,6 +41,11 @@
      * context that can host a dialog window, such as an activity.
      */
     private Context mContext;
+    /**
+     * Ways in which the user may leave the popup. Read by each show() call, and kept between
+     * calls. The initial value leaves the close icon as the only way out.
+     */
+    private CloseMode mCloseMode = CloseMode.ICON_ONLY;
 
     public IntroduceDialog(Context context){
         mContext = context;
@@ -64,10 +70,13 @@
             // Inflated with a null parent, so the root's own layout size is not applied here. The
             // final size comes from the window settings near the end of this method.
             View dialogView = View.inflate(mContext, R.layout.dialog_introuce, null);
-            // With both flags off, outside taps and the back key leave the popup open, so the
-            // close icon is the way out.
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.setCancelable(false);
+            // Both flags follow the close mode. With both off, outside taps and the back key leave
+            // the popup open, so the close icon is the way out. A dialog reacts to outside taps
+            // only while it is cancelable, so allowing them always allows the back key too.
+            boolean outsideTapCloses = mCloseMode == CloseMode.BACK_KEY_AND_OUTSIDE_TAP;
+            boolean backKeyCloses = outsideTapCloses || mCloseMode == CloseMode.BACK_KEY;
+            mDialog.setCanceledOnTouchOutside(outsideTapCloses);
+            mDialog.setCancelable(backKeyCloses);
             mDialog.setContentView(dialogView);
 
             ImageView imClose = (ImageView) dialogView.findViewById(R.id.im_close);
@@ -349,6 +358,26 @@
     }
 
     /**
+     * Chooses how the user may leave the popup. It applies from the next show() call on; a popup
+     * that is already on screen keeps the mode it was opened with.
+     */
+    public void setCloseMode(CloseMode closeMode) {
+        mCloseMode = closeMode;
+    }
+
+    /**
+     * Ways to leave the popup. The close icon works in every mode.
+     */
+    public enum CloseMode {
+        /** Only the close icon closes the popup. */
+        ICON_ONLY,
+        /** The back key closes the popup as well, outside taps do not. */
+        BACK_KEY,
+        /** Both the back key and a tap outside the popup close it as well. */
+        BACK_KEY_AND_OUTSIDE_TAP
+    }
+
+    /**
      * Callback type that show() takes as its listener argument.
      */
     public interface DialogListener {
